The category tab bar in the group-buy list forgets which tab is chosen. Tapping a category highlights it and loads that category. The bar is then rebuilt from scratch whenever a response carries categories, including the response to that tap and later pages. After that rebuild the highlight no longer matches the list on screen, and the bar jumps back to its start. The chosen category should stay highlighted and scrolled into view after every rebuild, and a tapped tab should slide fully into view.

The tab bar is built in two places. showClassify and the non-empty branch of showGroupShopping each create a new ClassifyTabAdapter from the incoming list. Each sets it on rv_horizontal and registers the fragment as its click listener. Neither tells the new adapter which category is current. The only call to classifyAdapter.setSelectedPosition is in the tab branch of onItemClick, and it acts on the adapter that exists at the moment of the tap.

That tap then sets classifyId, resets pageNo to 1 and calls requestList. When the answer arrives, showGroupShopping replaces classifyAdapter whenever getAreaList() is non-empty. The comment there says this happens on every such response, later pages included. The highlight set by the tap lives on the adapter that is just thrown away. The new adapter shows whatever it shows by default, probably the first tab or none. The list below, however, belongs to the category in classifyId. The bar also gets a brand-new adapter, so its scroll position is lost, and a tab far to the right drops out of sight.

Here is an example. Say the categories have ids 0, 5 and 9, and the user taps the third tab. Today classifyId becomes 9 and position 2 is highlighted. The request goes out without tab=0. The response brings the same three categories, and a fresh adapter replaces the old one with no selection passed on. The list shows category 9, but the bar shows its default highlight. A load-more on that category repeats the reset. With the change, the rebuild looks up id 9 in the new list, finds it at position 2, highlights it and scrolls the bar to it. This happens on the first page and on every later page.

The state I need is already in the fragment. classifyId is the category being shown. It is set by the tap, reset to 0 by onLocationChanged, and kept by retry, refresh and load-more. So the new adapter can be given its selection from classifyId alone. I don't need a second field for the selected position. Such a field would go stale, because positions shift whenever the server reorders or drops categories, while ids do not.

I want one private method that builds the bar for a category list: create the adapter, set it, register the listener, then restore the highlight. showClassify and showGroupShopping both call it. That removes the two copies of the same three lines, which would otherwise both need the same fix. A second small method returns the position of the first category whose id equals a given id, or -1 when none matches. It skips null entries. The server list could hold one, and calling getId on it would throw.

I considered keeping the existing adapter and feeding it the new list through setNewData. ClassifyTabAdapter must be a BaseQuickAdapter subtype, because onItemClick tests it with instanceof against a BaseQuickAdapter. I decided against it. I do not know whether that adapter resets its selection on new data. The rest of the file already settles on "new list, new adapter", and reusing the adapter would quietly change that contract. Creating the adapter and then setting the selection on it is the same order the tap path already uses.

For scrolling I use rv_horizontal.scrollToPosition right after setAdapter. RecyclerView keeps a pending scroll position until the next layout, so the fresh adapter has no timing problem. On a tap I use smoothScrollToPosition instead. The user can watch a half-visible tab slide fully into view, which a jump would not show. The tap path keeps its other steps: mark the tab, read its ClassifyBean, set classifyId, reset paging, clear isFirstPage and request. Only the scroll is added.

When no category matches classifyId, the method leaves the adapter's default highlight alone and does not touch classifyId. This happens after a location change resets classifyId to 0 and the store has no category with id 0. It can also happen when the server drops the chosen category. Changing classifyId there would change what the next refresh or load-more sends as areaId, and this task is only about the bar. Requests keep exactly the parameters they send today.

A few cases deserve a look. If ids repeat, the first match wins, which is the natural choice for a horizontal bar read from the start. With classifyId 0 and a category with id 0 at position 0, the result is the same as the start of the bar, and scrolling to 0 is harmless. showClassify still returns early on a null or empty list, so the lookup never runs on a null list. showGroupShopping only reaches the rebuild in its non-empty branch. The branch that hides the bar on the first page when no categories arrive stays as it is.

Some comments become wrong and must be fixed. The classifyId field comment should say that the tab with that id is highlighted on every rebuild. The comment above the category block in showGroupShopping still rightly says the bar is rebuilt on each non-empty response. It should now add that the current category stays highlighted and in view. The comment in onItemClick should mention the scroll.

Nothing here changes what callers see. GroupHomeFragment creates this fragment and calls onLocationChanged and onLocateFailed. Both keep their signatures and do the same work. Only the bar's look after a rebuild differs. The list adapter, the paging fields, the drugStoreId handling and the home-fragment update in showGroupShopping do not change.

A test should pin down the lookup. For ids 0, 5 and 9, id 9 gives 2 and id 7 gives -1. A list with a null before the match still finds the match at its real position. Duplicate ids return the first position. At fragment level, a check would deliver a response with those three categories while classifyId is 9. It would then assert that the current ClassifyTabAdapter has position 2 selected. A second response on a later page should keep that selection.

The change rests only on calls the file already makes or on plain RecyclerView methods: setSelectedPosition, getId on ClassifyBean, setAdapter, setOnItemClickListener, scrollToPosition and smoothScrollToPosition. No import is needed, since List and ClassifyBean are already imported.

@@ -77,7 +77,8 @@
     private int pageSize = AppConstants.PAGE_SIZE;
     /**
      * Category id sent as areaId; set to 0 by a location change and to the tapped tab's id by a
-     * tab tap.
+     * tab tap. Whenever the tab bar is rebuilt, the tab with this id is highlighted again and
+     * scrolled into view.
      */
     private int classifyId = 0;
     /**
@@ -190,9 +191,7 @@
         if (classifyList == null || classifyList.size() == 0) {
             return;
         }
-        classifyAdapter = new ClassifyTabAdapter(classifyList);
-        rv_horizontal.setAdapter(classifyAdapter);
-        classifyAdapter.setOnItemClickListener(this);
+        bindClassifyTabs(classifyList);
     }
 
     /**
@@ -213,7 +212,8 @@
         }
 
         // A new ClassifyTabAdapter is created from every non-empty category list, so the bar is
-        // rebuilt on each such response, including later pages.
+        // rebuilt on each such response, including later pages; the current category stays
+        // highlighted and in view across each rebuild.
         List<ClassifyBean> classifyBeanList = bean.getAreaList();
         if (classifyBeanList == null || classifyBeanList.size() == 0) {
             if (isFirstPage) { //第一次请求没有分类标签、隐藏标签栏、
@@ -222,9 +222,7 @@
         } else {
             //显示分类标签栏，设置数据。
             rv_horizontal.setVisibility(View.VISIBLE);
-            classifyAdapter = new ClassifyTabAdapter(classifyBeanList);
-            rv_horizontal.setAdapter(classifyAdapter);
-            classifyAdapter.setOnItemClickListener(this);
+            bindClassifyTabs(classifyBeanList);
         }
 
         List<ItemDrugBean> drugBeanList = bean.getList();
@@ -268,6 +266,37 @@
             listAdapter.addData(drugBeanList);
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts a fresh tab bar in place for the given categories and highlights the tab whose id
+     * matches classifyId, scrolling it into view. When no tab matches, the adapter keeps its own
+     * default highlight and classifyId is left unchanged.
+     */
+    private void bindClassifyTabs(List<ClassifyBean> classifyList) {
+        classifyAdapter = new ClassifyTabAdapter(classifyList);
+        rv_horizontal.setAdapter(classifyAdapter);
+        classifyAdapter.setOnItemClickListener(this);
+
+        int selected = findTabPosition(classifyList, classifyId);
+        if (selected >= 0) {
+            classifyAdapter.setSelectedPosition(selected);
+            rv_horizontal.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the first category with the given id, or -1 when none has it.
+     * Null entries are skipped.
+     */
+    private int findTabPosition(List<ClassifyBean> classifyList, int id) {
+        for (int i = 0; i < classifyList.size(); i++) {
+            ClassifyBean classifyBean = classifyList.get(i);
+            if (classifyBean != null && classifyBean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -293,8 +322,10 @@
             if (classifyAdapter == null) {
                 return;
             }
-            // A tab tap marks it selected and reloads page one of that category without tab=0.
+            // A tab tap marks it selected, slides it fully into view and reloads page one of that
+            // category without tab=0.
             classifyAdapter.setSelectedPosition(position);
+            rv_horizontal.smoothScrollToPosition(position);
             ClassifyBean classifyBean = (ClassifyBean) adapter.getItem(position);
             classifyId = classifyBean.getId();
             pageNo = 1;
